Rows whose colour is set to "stockColor" are coloured wrongly or not at all in several ordinary cases. A zero such as "-0.00%" shows green and "+0.00%" shows red, and a lone "-" standing for a missing value shows green. A typographic or full-width sign, or leading white space, defeats the check. A label asking for the colour is judged only by its caption, which rarely has a sign.

Zeros, text without any digit and text starting with a doubled minus should get no stock colour. Those other signs and leading spaces should be understood. A label without a direction of its own should follow its row's content. Other texts keep their colours.

The whole "stockColor" decision sits in getColorByStockColor, and it looks at little more than the first character. A leading "-" that is not "--" gives GREEN. A leading "+", or anything CommonColorUtils.isPositiveNumber accepts, gives RED. Everything else gives null. That is a prefix test and not a reading of the figure, and each wrong colour I want to remove follows from that.

Zero is the clearest case. A feed that rounds to two decimals can easily send "-0.00%". The present first branch sees "-" without a second "-", so the result is GREEN, "#07AB4B". "+0.00%" takes the second branch and gives RED. Both texts say that nothing moved, yet one row looks like a fall and the other like a rise.

The second case is the placeholder. The code already treats "--" as something that must not turn green, so it knows that dashes can stand for a missing value. A single "-" serves the same purpose just as often, but it passes startsWith("-") and fails startsWith("--"), so it comes out GREEN. A lone "+" comes out RED for the same reason. Neither text contains a digit, so neither can have a direction.

The third case is the opposite failure, where a colour is missing. "−1.20%" written with U+2212, or "－1.20%" with the full-width sign U+FF0D, matches neither prefix and goes to isPositiveNumber, which probably rejects it. The same happens to " -1.20%" with a space in front. The user reads a fall and sees no colour.

The last case is the label. labelColorStr passes only label to getColorByStockColor. A label is normally a caption, for example "涨跌幅", so there is no sign to find and the marker has no effect unless the backend puts a figure into the label. The Chinese comment on labelColor promises red or green according to the rise or fall, and for an ordinary caption the only rise or fall in the row is in content.

I therefore want a real reading step with an explicit result. A private enum StockTrend has UP, DOWN and FLAT, and null means that the text has no direction at all. FLAT and null both end without a colour, but they must stay distinct because of the label. A label that says "0.00%" has spoken for itself and stays uncoloured, while the label "涨跌幅" has said nothing and should defer to content. A plain nullable colour string could not carry that difference.

The reading goes into a private object, StockTrendReader, next to the row class. It drops leading white space, gives up if there is no digit or if the text starts with two minus signs, and then looks at the first character. A minus gives DOWN and a plus gives UP, unless the figure is zero. An unsigned text that starts with a digit and is zero gives FLAT. Any other unsigned text still goes to CommonColorUtils.isPositiveNumber, so I do not have to restate which unsigned texts count as positive.

For zero I considered parsing the leading number. Texts like "-0.00 (-0.12%)" argue against that, because the first figure is rounded to zero while the second shows a real fall, and today such a text is green. So I call a text zero only when it contains no digit from one to nine anywhere. Every text starting with a half-width "-" or "+" and holding a nonzero digit, apart from the doubled minus, then keeps the colour it gets now. The cost is that "-0.00% (5日)" stays green, which is no worse than today.

FLAT for unsigned text needs the condition on the first character. Without it a caption such as "T+0收益" would count as zero, because its only digit is 0, and the label would stop following content. With the condition the caption starts with "T", so it goes to isPositiveNumber. That helper presumably refuses it, and then the content decides.

For the label I add firstTextWithTrend, which returns the first of the given texts that has a direction, and labelColorStr passes label and then content to it. The chosen text still goes through getColorByStockColor. That means a text may be read twice, which is cheap for strings this short. In return there is still one place that maps a direction to a colour, and its PatchProxy guard with its number and its String parameter stays as it is, so the label path keeps going through it.

The new private members get no guard of their own. The numbers in the existing guards look centrally assigned, and inventing one could clash with another method. Because labelColorStr and getColorByStockColor remain guarded, a hot patch can still replace the result at either point.

Two rows show the difference. With labelColor "stockColor", label "涨跌幅" and content "-2.31%", the present getter tests only the caption and gives null, assuming isPositiveNumber refuses it. The new one finds no direction in the caption, takes content, reads DOWN and gives GREEN. With content "-0.00%" and contentColor "stockColor" the present result is GREEN. Under the new lines the minus is seen, no digit above zero is found, the trend is FLAT and the colour is null.

A null colour is already a possible result of both getters, so callers have to cope with it now; the view probably falls back to its default text style, which is still worth checking on screen. No serialized property changes. HXTwoItemLinearView fills the model from JSON through GsonUtil, and it keeps doing so with the same keys. The comments that describe the sign rule, including the one at the top of the file, have to follow, since they speak of each text's own sign only.

Tests should pin down the pairs that sit close together. "-0.01%" is GREEN while "-0.00%", "+0.00%" and "0.00" give null. "-", "--", "+" and "--5" give null. "−1.20%", "－1.20%" and " -1.20%" are GREEN, and "＋1.20%" is RED. For the label, a caption follows both a rising and a falling content, a label "+1.2%" stays RED beside a content "-3%", and a label "0.00%" stays uncoloured beside the same content. A colour other than the marker, such as "#333333", must come back unchanged.

@@ -3,8 +3,10 @@
  * SerializedName and Moshi Json annotations under the same key, so either library maps the same
  * payload. Style groups per-part text styles built on TextStyleModel. Data holds paging strings
  * and a list of TwoColumnListData rows. Each row has label and content text with optional size,
- * style and colour, and contentColorStr and labelColorStr turn the marker "stockColor" into red or
- * green according to the sign of that row's own text.
+ * style and colour, and contentColorStr and labelColorStr turn the marker "stockColor" into red for
+ * a rise, green for a fall and no colour for zero or for text without a direction. The content is
+ * judged by its own text. The label is judged by its own text first and follows the content of the
+ * same row when the label itself has no direction.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.model
 
@@ -161,8 +163,32 @@
     }
 
     /**
+     * Direction read from a text whose colour is "stockColor". A text without any direction, such
+     * as a plain caption or the placeholder "--", has no constant here and is represented by null.
+     * FLAT therefore always means that a zero was really read.
+     */
+    private enum class StockTrend {
+        /**
+         * 上涨
+         */
+        UP,
+
+        /**
+         * 下跌
+         */
+        DOWN,
+
+        /**
+         * 平盘
+         */
+        FLAT
+    }
+
+    /**
      * One row: label and content each have their own text, size, style and colour, and the
-     * labelColorStr and contentColorStr getters give the colour to display.
+     * labelColorStr and contentColorStr getters give the colour to display. With the marker
+     * "stockColor" both getters use the same reading of rise and fall, so a caption and the figure
+     * next to it can be coloured alike.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -190,7 +216,8 @@
         var labelFontStyle: Int? = 0
 
         /**
-         *  二级标题文案颜色，传入stockColor 根据涨跌幅显示红绿色
+         *  二级标题文案颜色，传入stockColor 根据涨跌幅显示红绿色，
+         *  标题文案自身没有涨跌方向时，跟随同一行内容文案的涨跌方向
          */
         @SerializedName("labelColor")
         @Json(name = "labelColor")
@@ -218,7 +245,8 @@
         var contentFontStyle: Int? = null
 
         /**
-         *  内容文案颜色，传入stockColor 根据涨跌幅显示红绿色
+         *  内容文案颜色，传入stockColor 根据涨跌幅显示红绿色，
+         *  数值为零或者没有数值时不显示红绿色
          */
         @SerializedName("contentColor")
         @Json(name = "contentColor")
@@ -232,8 +260,8 @@
 
         /**
          * Returns contentColor unchanged unless it equals "stockColor", in which case the colour
-         * comes from the sign of content. For example, "stockColor" with content "-2.31%" gives
-         * GREEN, while "stockColor" with content null gives null.
+         * comes from the direction of content. For example, "stockColor" with content "-2.31%"
+         * gives GREEN, while "stockColor" with content "-0.00%", "-" or null gives null.
          */
         val contentColorStr: String?
             get() {
@@ -251,7 +279,10 @@
             }
 
         /**
-         * Applies the same rule as contentColorStr, but to labelColor and the label text.
+         * Returns labelColor unchanged unless it equals "stockColor". In that case the label text
+         * decides if it has a direction of its own, and otherwise the content of this row decides.
+         * For example, label "涨跌幅" with content "-2.31%" gives GREEN, while label "0.00%" gives
+         * null whatever the content is.
          */
         val labelColorStr: String?
             get() {
@@ -261,16 +292,25 @@
                     return proxyResult.result as String?
                 }
                 return when (labelColor) {
-                    "stockColor" -> label?.let { getColorByStockColor(it) }
+                    "stockColor" -> firstTextWithTrend(label, content)?.let { getColorByStockColor(it) }
                     else -> labelColor
                 }
             }
 
         /**
-         * Maps a signed text to a colour. A single leading "-" gives GREEN, a leading "+" or a
-         * value accepted by CommonColorUtils.isPositiveNumber gives RED, and anything else gives
-         * null. Examples: "-0.5" gives GREEN and "+1.2%" gives RED. "--" is kept out of the green
-         * branch, so it is red only if isPositiveNumber accepts it.
+         * Returns the first of the given texts that has a direction, or null if none has one. A
+         * zero counts as a direction, so a text reading "0.00%" is not skipped in favour of a
+         * later one.
+         */
+        private fun firstTextWithTrend(vararg texts: String?): String? {
+            return texts.firstOrNull { it != null && StockTrendReader.read(it) != null }
+        }
+
+        /**
+         * Maps a text to the colour of its direction: RED for a rise, GREEN for a fall, and null
+         * for zero or for a text without a direction. Examples: "-0.5" gives GREEN, "+1.2%" gives
+         * RED, and "-0.00%", "-" and "--" give null. How the direction is found is described at
+         * StockTrendReader.
          */
         private fun getColorByStockColor(value: String = ""): String? {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 77863,
@@ -278,10 +318,10 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String?
             }
-            return when {
-                value.startsWith("-") && !value.startsWith("--") -> GREEN
-                value.startsWith("+") || CommonColorUtils.isPositiveNumber(value) -> RED
-                else -> null
+            return when (StockTrendReader.read(value)) {
+                StockTrend.UP -> RED
+                StockTrend.DOWN -> GREEN
+                StockTrend.FLAT, null -> null
             }
         }
 
@@ -301,4 +341,71 @@
             private const val GREEN = "#07AB4B"
         }
     }
+
+    /**
+     * Reads the direction of a displayed text such as "-2.31%", "+1.2亿" or "0.00". Only the start
+     * of the text decides between rise and fall; what follows matters only for telling zero from
+     * other figures.
+     */
+    private object StockTrendReader {
+
+        /**
+         * Returns the direction of text, or null if it has none. White space in front is ignored.
+         * A text without a digit is a caption or a placeholder, and a text starting with two minus
+         * signs is treated as a placeholder too, so both give null.
+         */
+        fun read(text: String): StockTrend? {
+            val figure = text.trimStart { it.isWhitespace() }
+            if (!hasDigit(figure) || startsWithDoubledMinus(figure)) {
+                return null
+            }
+            val first = figure[0]
+            return when {
+                isMinus(first) -> flatIfZero(figure, StockTrend.DOWN)
+                isPlus(first) -> flatIfZero(figure, StockTrend.UP)
+                // Only a text that starts with a digit can be an unsigned zero. A caption that
+                // merely contains one, such as "T+0", has no direction.
+                first.isDigit() && isZero(figure) -> StockTrend.FLAT
+                CommonColorUtils.isPositiveNumber(figure) -> StockTrend.UP
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the direction given by the sign, or FLAT if the sign stands before a zero.
+         */
+        private fun flatIfZero(figure: String, signed: StockTrend): StockTrend {
+            return if (isZero(figure)) StockTrend.FLAT else signed
+        }
+
+        private fun hasDigit(figure: String): Boolean {
+            return figure.any { it.isDigit() }
+        }
+
+        /**
+         * True if no digit from 1 to 9 occurs anywhere in the text. The whole text is checked, so
+         * "-0.00 (-0.12%)" is not zero although its first figure is rounded to zero.
+         */
+        private fun isZero(figure: String): Boolean {
+            return figure.none { Character.digit(it, 10) > 0 }
+        }
+
+        private fun startsWithDoubledMinus(figure: String): Boolean {
+            return figure.length > 1 && isMinus(figure[0]) && isMinus(figure[1])
+        }
+
+        /**
+         * 减号：半角、数学符号(U+2212)、全角(U+FF0D)
+         */
+        private fun isMinus(char: Char): Boolean {
+            return char == '-' || char == '\u2212' || char == '\uFF0D'
+        }
+
+        /**
+         * 加号：半角、全角(U+FF0B)
+         */
+        private fun isPlus(char: Char): Boolean {
+            return char == '+' || char == '\uFF0B'
+        }
+    }
 }
